The file selection page gives no feedback when there is nothing to show. From the moment loading starts until the presenter delivers the list, the list area is blank. It stays equally blank when the delivered list is empty, so a user cannot tell waiting from "no files".

Let the host supply its own view for each case through setLoadingView and setEmptyView, where null removes it. The right view should appear over the list area only, leaving the title bar and confirm button uncovered. A host that supplies neither should see today's page.

The page currently has two moments that matter for the list. In onCreate it reads the pick source and calls presenter.loadFiles(pickFileFrom). Later the presenter calls setFileList, which does a single thing: adapter?.setData(list). Nothing records that loading has started, and nothing looks at whether the delivered list has any items.

That is why the page looks the same in two different situations. While the presenter is still working, the adapter has received no files, so the list area is blank. If the presenter then delivers an empty list, setData receives zero items and the area is still blank. The user may keep waiting for files that will never appear, or may leave before a slow load finishes.

The page already has the information it needs, because both events pass through its own methods. I therefore keep a small ListState with four values: IDLE before onCreate, LOADING once loading is requested, EMPTY after an empty list, and FILLED after a list with items. One function, updatePlaceholder, turns that state into what is displayed, so onCreate, setFileList and the two setters cannot disagree about it.

I considered building the empty message into the page. That needs a text, and a proper text belongs in the string resources, while a literal in the class could not be translated. Letting the host supply the views avoids this, and it also lets the empty view contain something useful, such as a button. It follows the idea of ListView.setEmptyView, which Android programmers already know. I give loading its own setter because a single view for both cases would not settle the ambiguity.

The order inside onCreate matters. I move to LOADING after the pick source is read but before presenter.loadFiles is called. If the presenter answers synchronously, setFileList runs inside that call and sets EMPTY or FILLED. Setting LOADING afterwards would overwrite that answer and leave the loading view on screen for good. Because the state changes only after the cast of the context to Activity, a failing cast still throws as it does now and leaves the state at IDLE.

Take an empty list as the first example. Under the present code, setFileList(mutableListOf()) passes zero items to the adapter and the page shows nothing. With the new code the adapter gets the same call, list.isEmpty() is true, the state becomes EMPTY, and updatePlaceholder attaches the host's empty view. With a list of three items, the adapter again gets the same call, the state becomes FILLED, the selected view is null, and the holder is emptied and set to GONE, so the three rows are not covered.

The next question is where the view goes. Adding it directly to the page with MATCH_PARENT would cover the title bar and the confirm button as well, and a clickable view would then block the way back. Centring a wrapped view would only make the overlap less likely, since a tall view could still reach the title. The useful area is exactly the rectangle of recyclerView, so I align a holder FrameLayout with that rectangle.

I do not want to insert the holder into the parent of recyclerView, because the type of that parent is decided by the layout resource and I would have to assume how it arranges its children. Instead the holder is a direct child of the page, and onLayout places it after super.onLayout has positioned everything else. offsetDescendantRectToMyCoords converts the list's own rectangle into page coordinates, however deeply the list is nested. For a list that is 1080 wide and 1620 high and starts 150 pixels below the top of the page, the rectangle (0, 0, 1080, 1620) becomes (0, 150, 1080, 1770), and the holder is measured and laid out with exactly those bounds.

The holder's layout params are 0 by 0. This is deliberate: during the ordinary measure pass the holder asks for no space, so it cannot enlarge a page that wraps its content. Its real size comes from the exact measure specs in onLayout. The price is that a visible holder is measured and laid out twice per layout pass, which is acceptable for a small view that is shown only briefly or over an empty list. When the holder is GONE, onLayout returns before doing any of this.

Only the view that is currently needed is attached. updatePlaceholder compares view.parent with the holder, and when they differ it clears the holder and adds the view. That has two benefits over attaching both views and switching their visibility. The page never touches the visibility of a view that belongs to the host, and a host may pass the same view to both setters without the second addView failing because the view already has a parent. The view must not sit in some other container when it is due to be shown, and the comment on setLoadingView says so.

The setters can be called at any time. If the host calls setEmptyView after an empty list has already arrived, the state is EMPTY and the view appears at once. If it calls setLoadingView before onCreate, the state is IDLE, so the view is only stored. Passing null while the corresponding view is displayed removes it and hides the holder. Calling setLoadingView in the FILLED state changes nothing on screen, which is also what a host would expect.

For a host that calls neither setter, both placeholder fields stay null. updatePlaceholder then takes its null branch, where placeholderHolder is also null, so no child is ever added to the page and onLayout returns right after the super call. The adapter calls and presenter.loadFiles keep their arguments, and setButtonEnable is left alone. Existing hosts therefore get the page they have now.

One dependency remains to be checked in SelectFilePresenter. The loading view disappears when setFileList is called, so a load that fails without delivering a list would leave it in place. The presenter probably reports an empty list in that case, but I cannot conclude that from the page. The effect is limited to hosts that supply a loading view. I also expect setFileList to arrive on the main thread, because it already hands data to a RecyclerView adapter.

Tests should pin down the transitions rather than the drawing. With both views supplied, the loading view should be attached after onCreate when the presenter has not answered, the empty view should replace it after an empty list, and neither should be attached after a list with one item. A presenter that answers synchronously should never leave the loading view behind. One layout test should check that the holder's bounds equal the list's bounds in page coordinates, and another that a page without supplied views keeps its child count.

@@ -4,7 +4,9 @@
  * SelectFilePresenter: row taps go to presenter.selectFile and the confirm button goes to
  * presenter.confirm. The presenter answers through setFileList, setFileListPos and
  * setButtonEnable. The owning Activity must call onCreate to read the pick source and start
- * loading files, and release passes cleanup to the presenter.
+ * loading files, and release passes cleanup to the presenter. The host may supply views through
+ * setLoadingView and setEmptyView; they are shown over the list area while files are loading and
+ * when the loaded list is empty.
  */
 package com.tencent.ep.zip.impl.page.select
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +39,22 @@
     private var titleBar: TitleBar? = null
     private lateinit var context: Context
 
+    /**
+     * What the list area has to show: nothing requested yet, waiting for the presenter, an empty
+     * result, or a result with files in it.
+     */
+    private enum class ListState { IDLE, LOADING, EMPTY, FILLED }
+
+    private var listState = ListState.IDLE
+
+    // Both views come from the host and stay null when the host does not want them.
+    private var loadingPlaceholder: View? = null
+    private var emptyPlaceholder: View? = null
+
+    // Created when the first placeholder is shown, and kept aligned with the list in onLayout.
+    private var placeholderHolder: FrameLayout? = null
+    private val listBounds = Rect()
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -90,6 +109,9 @@
         // The pick source comes from the PICK_ZIP_FILE_FROM extra and falls back to 2 when the
         // intent has none. The cast requires the page's context to be an Activity.
         val pickFileFrom = (context as Activity).intent.getIntExtra("PICK_ZIP_FILE_FROM", 2)
+        // The state changes before the call, so that a presenter which answers immediately is not
+        // overwritten by the loading state.
+        showListState(ListState.LOADING)
         presenter.loadFiles(pickFileFrom)
     }
 
@@ -140,6 +162,24 @@
         presenter.selectFile(-1)
     }
 
+    /**
+     * Sets the view shown over the list area from onCreate until the presenter supplies the list.
+     * Null removes it. The view must not be attached to another parent when it is shown.
+     */
+    fun setLoadingView(view: View?) {
+        loadingPlaceholder = view
+        updatePlaceholder()
+    }
+
+    /**
+     * Sets the view shown over the list area when the supplied list has no files. Null removes it.
+     * The same rule about parents applies as for setLoadingView.
+     */
+    fun setEmptyView(view: View?) {
+        emptyPlaceholder = view
+        updatePlaceholder()
+    }
+
     override fun onStart() {
     }
 
@@ -160,14 +200,75 @@
 
     /**
      * The presenter supplies the list, which goes straight to the adapter. Selection is applied
-     * separately through setFileListPos.
+     * separately through setFileListPos. The size of the list also decides whether the empty view
+     * is shown.
      */
     override fun setFileList(list: MutableList<SelectFileModel.FileItem>) {
         adapter?.setData(list)
+        showListState(if (list.isEmpty()) ListState.EMPTY else ListState.FILLED)
     }
 
     override fun setFileListPos(pos: Int) {
         adapter?.setSelectedPosition(pos)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        updatePlaceholder()
+    }
+
+    /**
+     * Attaches the view that belongs to the current state. Only that view is ever attached, so the
+     * host may use one view for both states.
+     */
+    private fun updatePlaceholder() {
+        val view = when (listState) {
+            ListState.LOADING -> loadingPlaceholder
+            ListState.EMPTY -> emptyPlaceholder
+            else -> null
+        }
+        if (view == null) {
+            placeholderHolder?.removeAllViews()
+            placeholderHolder?.visibility = View.GONE
+            return
+        }
+
+        val holder = placeholderHolder ?: createPlaceholderHolder()
+        if (view.parent !== holder) {
+            holder.removeAllViews()
+            holder.addView(view)
+        }
+        holder.visibility = View.VISIBLE
+    }
+
+    private fun createPlaceholderHolder(): FrameLayout {
+        val holder = FrameLayout(context)
+        // Zero size keeps the holder from influencing the measured size of the page. Its real
+        // bounds are set in onLayout.
+        addView(holder, FrameLayout.LayoutParams(0, 0))
+        placeholderHolder = holder
+        return holder
+    }
+
+    /**
+     * Places the holder exactly over the list, so the title bar and the confirm button are never
+     * covered by a view from the host.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val holder = placeholderHolder ?: return
+        val list = recyclerView ?: return
+        if (holder.visibility == View.GONE) {
+            return
+        }
+
+        listBounds.set(0, 0, list.width, list.height)
+        offsetDescendantRectToMyCoords(list, listBounds)
+        holder.measure(
+            View.MeasureSpec.makeMeasureSpec(listBounds.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listBounds.height(), View.MeasureSpec.EXACTLY)
+        )
+        holder.layout(listBounds.left, listBounds.top, listBounds.right, listBounds.bottom)
     }
 
     override fun setButtonEnable(enable: Boolean) {
